When a web screen loses its connection, the network-error layout stays up until the user taps retry, even if the network comes back a second later. Screens showing that layout because the device is offline should recover by themselves: once a connection returns, the page reloads and the error layout goes away, just as a successful retry does today. This should also hold after a retry tapped while still offline. An error shown while the device is connected must keep waiting for the user, so a broken page never reloads in a loop. Hiding the error layout, destroying the web view or closing the screen ends the waiting.

Today the error layout has exactly one way forward besides the back button. The listener on tv_refresh checks isNetworkAvailable, and when some network is connected it calls reload on webView, makes it visible and sets ll_emputyView to GONE. When nothing is connected, it shows the error layout and hides the page. The check happens only at the moment of the tap, so a connection that returns afterwards goes unnoticed.

showEmputyView is just as passive. It makes ll_emputyView visible if it exists, and that is the end of it. Several screens extend this base class and call showEmputyView and hideEmputyView themselves, so putting the recovery here gives it to them without any change on their side. The signatures and the visible effect of both methods have to stay as they are.

What I want is a listener for connectivity that lives only while the error layout is waiting for a network. A BroadcastReceiver registered from the activity for ConnectivityManager.CONNECTIVITY_ACTION does that. Registering at run time also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest, while they still deliver it to ones registered by a running component.

The alternatives are weaker. Polling isNetworkAvailable on a timer wakes the device for nothing and reacts late. A network callback would be the more modern route, but it arrives off the main thread by default and depends on a minimum platform level I would have to check first. The receiver runs on the main thread, where webView and the layout have to be touched anyway, and it can ask the same isNetworkAvailable question the retry button asks.

The main danger is a reload loop. A page can fail while the device is perfectly online, for instance because the server is down. If I started listening after every error, the broadcast Android hands over right after registration would find a connected network, reload, fail, show the error and start over. So waitForNetwork returns early when a network is already available. An automatic reload therefore always needs an offline moment before it, and an online failure stays with the retry button.

That same early broadcast is useful in the offline case. A connection can return between the check and the registration. Since onReceive does not look at the intent but asks isNetworkAvailable again, the state delivered after registering is enough to catch that gap. If the device is still offline at that point, onReceive does nothing and the receiver stays in place.

Take a device in airplane mode when a page fails. Under the present lines showEmputyView makes the layout visible; airplane mode goes off, and the layout is still visible until a tap. Under the new lines showEmputyView makes it visible and waitForNetwork finds no network and registers. When a connection is up, onReceive gets true from isNetworkAvailable and reloadFromErrorView reloads, shows webView and sets the layout to GONE.

Now take a connected device whose server refuses the page. Today the layout appears and waits for a tap. With the change the layout appears, waitForNetwork sees the connection and returns with networkReceiver still null, so the screen behaves as before. If the device then goes offline and the user taps retry, the else branch shows the layout, hides webView and now also starts waiting, so that path recovers too.

Both the tap and the receiver should end in the same state, so the three calls that reload and swap the views move into reloadFromErrorView, in their present order. It first stops waiting. That matters for a tap that beats the broadcast: without it, the late broadcast would reload a page that is already loading. It also means a reload that fails offline again goes back through showEmputyView, probably from the page's error callback, and registers afresh.

The field networkReceiver doubles as the state: non-null means waiting. A second call to showEmputyView while waiting returns at once, so one failed page that reports several errors still registers one receiver. stopWaitingForNetwork unregisters only when the field is set and clears it, which makes it safe to call from every place that ends the waiting without throwing for an unregistered receiver.

hideEmputyView has to end the waiting as well. A screen that hides the error layout is saying the error is over, and reloading underneath the user later would throw away whatever the page now shows. The call goes before the null check on ll_emputyView, though waiting never starts without that layout, because showEmputyView begins it only inside its own null check and the retry listener uses the layout directly.

Teardown needs care because a receiver still registered when an activity is gone is a leak. onDestroy here only calls super, so it becomes the place that stops the waiting. destroyWebView stops it too, since it goes on to drop webView and there is nothing left to reload. Page callbacks can still come in late, and one of them might call showEmputyView after onDestroy; the screenDestroyed flag keeps that from registering again. A null webView blocks it after destroyWebView, and also before the view has been set.

I leave the listener active while the activity is merely covered by another screen. Tying it to pause and resume would mean the page begins loading only when the user comes back, and it would add lifecycle overrides whose counterparts in the parent class I would have to check. A single reload in the background, only ever after an offline error, is a fair price for finding the page ready.

A test should pin down four things. Offline error followed by a connected broadcast gives one reload, a visible webView and a hidden layout. An error while connected registers nothing and never reloads on its own. A connectivity broadcast after hideEmputyView, destroyWebView or onDestroy does nothing. And a retry tapped offline leaves the layout up, then recovers when the network returns. A repeated showEmputyView while offline belongs there too, checking that only one receiver is registered.

@@ -2,12 +2,16 @@
  * Sets up WebView screens: after the layout is built it takes the WebView from setWebUA, resumes
  * timers and appends the client marker and app version to the user agent. It then hands over to
  * dealLogicAfterWebInitView. The empty view is replaced by a network-error view whose back button
- * finishes the activity and whose retry button reloads when connected. destroyWebView stops and
- * blanks the page and pauses timers.
+ * finishes the activity and whose retry button reloads when connected. If that view is shown while
+ * the device is offline, the screen listens for connectivity and reloads by itself once a network
+ * is back. destroyWebView stops and blanks the page and pauses timers.
  */
 package com.brameria.oasismedical.framework.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 /**
  * Webview与Activity的基类
  * 其他有关WebView的Activity继承于此
+ * 断网时显示网络出错view,网络恢复后自动重新加载页面
  * 
  */
 public abstract class BaseWebActivity extends BaseActivity {
@@ -36,6 +41,11 @@
 	private WebView webView;
 	Button tv_back;
 	Button tv_refresh;
+
+	// Registered while the error layout waits for a network; null when not waiting.
+	private BroadcastReceiver networkReceiver;
+	// A late page callback must not register a receiver once onDestroy has run.
+	private boolean screenDestroyed;
 
 	@Override
 	public void dealLogicAfterInitView() {
@@ -69,14 +79,13 @@
 		});
 		tv_refresh.setOnClickListener(v -> {
 			// Reload only when some network is connected; otherwise the error layout stays in
-			// place of the page.
+			// place of the page until a network is back.
 			if (isNetworkAvailable(getApplicationContext())) {
-				webView.reload();
-				webView.setVisibility(View.VISIBLE);
-				ll_emputyView.setVisibility(View.GONE);
+				reloadFromErrorView();
 			}else {
 				ll_emputyView.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
+				waitForNetwork();
 			}
 		});
 	}
@@ -102,18 +111,23 @@
 		return false;
 	}
 	
+	/**
+	 * 显示Empty布局,断网时等待网络恢复后自动重新加载
+	 */
 	@Override
 	public void showEmputyView(String msg) {
 			if (ll_emputyView != null) {
 				ll_emputyView.setVisibility(View.VISIBLE);
-			}
-	}
-	
-	/**
-	 * 隐藏Empty布局
+				waitForNetwork();
+			}
+	}
+	
+	/**
+	 * 隐藏Empty布局,并停止等待网络恢复
 	 */
 	@Override
 	public void hideEmputyView() {
+		stopWaitingForNetwork();
 		if (ll_emputyView != null) {
 			ll_emputyView.setVisibility(View.GONE);
 		}
@@ -124,13 +138,65 @@
 	 */
 	public abstract void dealLogicAfterWebInitView();
 
+	/**
+	 * 重新加载页面并隐藏网络出错view
+	 */
+	private void reloadFromErrorView() {
+		// Stop first, so that a late broadcast does not reload the page a second time.
+		stopWaitingForNetwork();
+		webView.reload();
+		webView.setVisibility(View.VISIBLE);
+		ll_emputyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 断网时监听网络状态,网络恢复后自动重新加载
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null || webView == null || screenDestroyed) {
+			return;
+		}
+		// An error while connected is not caused by a missing network. Reloading it
+		// automatically could fail and repeat forever, so it is left to the retry button.
+		if (isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also called with the last known state right after registering, so ask for
+				// the current state instead of trusting the intent.
+				if (isNetworkAvailable(context)) {
+					reloadFromErrorView();
+				}
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 停止监听网络状态
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		screenDestroyed = true;
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 	
 	public void destroyWebView(){
 		if(webView!=null){
+			// Without a page there is nothing left to reload.
+			stopWaitingForNetwork();
 			webView.stopLoading();
 			webView.loadUrl("about:blank");
 			webView.pauseTimers();
